The names of the three water zones are spelled out away from the zones themselves: once in the code that fills the description map, and again in a chain of comparisons that reads the pool_locations rows. Renaming or adding a zone means finding and matching every spot by hand, and a missed one silently leaves a zone without an id or a description. Each zone's two names should be stated once, together with the zone, and the rest should follow from that. Ids, descriptions, exact case-sensitive matching and the handling of unknown or repeated rows must stay as they are.

The enum declares InShore, OffShore and NearShore as bare constants, so nothing about a zone except its identity lives with it. Its other two facts sit elsewhere. The static block puts a lower case name for each zone into aMap, which becomes stringNameMap, and the row loop compares each name from the cursor with "Inshore", "Offshore" and "Nearshore" to decide which key in idsMap gets the id. The set of zones is therefore written out three times, and the compiler ties none of those lists to the others.

That is the real weakness. If someone adds a fourth constant and forgets the comparison chain, everything still compiles and that zone simply never gets an id. Forgetting the static block gives a null description in the same quiet way. The chain itself is also repetitive: three branches differ only in a literal and a constant, and one of them lacks the braces the other two have, which makes it easy to misread when extending it.

I want each constant to carry its two names as constructor arguments, held in private final fields: rowName for the spelling stored in the table, description for the lower case one. A constant then cannot be declared without both, so the omission that passes silently today becomes a compile error. The two spellings differ only in case at present, and deriving one from the other by lowercasing is tempting, but I prefer to state both. The row name belongs to the database and the description goes to other code, so a change to one should not drag the other along.

With the names on the constants, the static block can walk values() and put each type with its description. This is safe in terms of initialisation order, because enum constants are created before the static initialisers that follow them in the source, so values() is complete by the time the block runs. The map keeps its type, its public name and its unmodifiable wrapper. The location cloud service reads stringNameMap by type to get a description, and it receives the same three strings as before.

The comparison chain becomes a loop over values() that puts the id under the type whose rowName equals the name just read. A static lookup map from row name to type would also work, but for three constants it adds another structure to keep in step for no visible gain. The three row names are distinct, so at most one type matches a given row and the absence of an early exit cannot change the result.

I keep the comparison as name.equals(type.rowName) and do not turn it around. Today a row with a null name throws a NullPointerException at the first comparison; reversing the receiver would make such a row pass unnoticed. Whether that would be nicer is a separate question, and a refactoring should not settle it by accident.

The row traversal can be simpler as well. At the moment an if around moveToFirst encloses a do block that ends with moveToNext. A cursor returned by a query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. That removes one level of nesting just where the inner loop adds some, and the close call after it stays where it is.

Take a row with name "Offshore" and id 2. Under the present lines the first comparison fails, the second succeeds, and idsMap maps OffShore to 2. Under the new ones the loop passes InShore, matches OffShore and stores the same 2. A row named "offshore" with id 7 matches no branch today and no rowName afterwards, so it is skipped both times. If "Inshore" appears with id 1 and later with id 4, the second put replaces the first in both versions and InShore ends up with 4.

A test should pin down exactly those cases: the three ids from a small pool_locations table, a differently cased name and an unrelated name being ignored, the last of two repeated rows winning, and an empty table leaving no ids. A second check should assert that stringNameMap yields "inshore", "offshore" and "nearshore" for their types. The id matters beyond this enum, since the fish query appends getValue() to its pool_location_id condition, so a wrong pairing of name and constant would probably show up as the wrong fish for a zone.

@@ -2,7 +2,8 @@
  * Identifies the three water zones and resolves each to its id in the pool_locations table of the
  * session database. The ids live in a static map shared by all three constants. The map is
  * reloaded whenever the session's current region code differs from the code last loaded, so the
- * ids follow the active region.
+ * ids follow the active region. Each constant carries its own name in that table and its own entry
+ * in stringNameMap.
  */
 package us.selnotix.proangler.model.object;
 
@@ -17,9 +18,19 @@
 
 public enum PAPoolLocationType {
 
-    InShore,
-    OffShore,
-    NearShore;
+    InShore("Inshore", "inshore"),
+    OffShore("Offshore", "offshore"),
+    NearShore("Nearshore", "nearshore");
+
+    // Name of the zone's row in the pool_locations table, capitalised as it is stored there.
+    private final String rowName;
+    // Lower case name of the zone, handed out through stringNameMap.
+    private final String description;
+
+    PAPoolLocationType(String rowName, String description) {
+        this.rowName = rowName;
+        this.description = description;
+    }
 
     public static Map<PAPoolLocationType, Integer> idsMap = new HashMap<PAPoolLocationType, Integer>();
     public static String regionCode = "";
@@ -27,10 +38,9 @@
     public static final Map<PAPoolLocationType, String> stringNameMap;
     static {
         Map<PAPoolLocationType, String> aMap = new HashMap<PAPoolLocationType, String>();
-        // These keys are lower case, unlike the capitalised names matched against the table below.
-        aMap.put(InShore, "inshore");
-        aMap.put(OffShore, "offshore");
-        aMap.put(NearShore, "nearshore");
+        for (PAPoolLocationType type : values()) {
+            aMap.put(type, type.description);
+        }
         stringNameMap = Collections.unmodifiableMap(aMap);
     }
 
@@ -56,22 +66,18 @@
         }
         Cursor c = queryBld.query(session.db, null, null, null, null, null,
                 null);
-        if (c.moveToFirst()) {
-            do {
-                String name = c.getString(c.getColumnIndex("name"));
-                Integer id = c.getInt(c.getColumnIndex("id"));
+        // The cursor starts before its first row, so an empty table skips the loop.
+        while (c.moveToNext()) {
+            String name = c.getString(c.getColumnIndex("name"));
+            Integer id = c.getInt(c.getColumnIndex("id"));
 
-                // Names are matched exactly and case-sensitively, and other rows are skipped. A
-                // repeated name keeps the id of its last row.
-                if (name.equals("Inshore")) {
-                    idsMap.put(InShore, id);
-                } else if (name.equals("Offshore"))
-                    idsMap.put(OffShore, id);
-                else if (name.equals("Nearshore")) {
-                    idsMap.put(NearShore, id);
+            // Names are matched exactly and case-sensitively, and other rows are skipped. A
+            // repeated name keeps the id of its last row.
+            for (PAPoolLocationType type : values()) {
+                if (name.equals(type.rowName)) {
+                    idsMap.put(type, id);
                 }
-
-            } while (c.moveToNext());
+            }
         }
         c.close();
     }
